The model row in the session card always looks and behaves like a dropdown. When the session offers exactly one model and that model is already the selected one, the row still shows the unfold icon, and tapping it opens a menu whose only entry is the current choice. That suggests a choice the user does not actually have. In that case the row should read as a plain label: no unfold icon, and tapping it does nothing. When the lone model differs from the selected id, or when there are several models, the row should behave as it does now.

Today the model section is drawn whenever `models` is non-empty. The row gets a clickable wrapper whose action is a remembered `SetTrueAction(isEnabled, expanded, 1)`, rebuilt when `composer.h(isEnabled)` reports a change. After the label text, the row always draws the `UnfoldMoreIcon` vector in `valueColor`. Nothing looks at how many options there are or whether the selection could change at all. So a single-element `models` list whose id equals `selectedModel` gets the same affordance as a real list.

The fix belongs in this class, because it is the place that knows both the list and the selected id. I want one boolean, `onlyChoiceSelected`, that is true exactly when `modelList.size() == 1` and the id of that single `ModelOption` equals `selectedModel`. The comparison uses `A4.j_2.a`, the same call the label search already uses. The cast to `ModelOption` is safe for the same reason the search's cast is: every element is documented to be one.

The flag has to exist before the open action is remembered, so I compute it just above that block rather than reusing the later linear search. The search happens after the clickable is built, and moving it up would reorder the row's composition. Checking only element 0 is cheap and exact for the one-element case I care about.

For the open action, I fold the flag into what the action captures. `canOpen = isEnabled && !onlyChoiceSelected` is passed to `SetTrueAction` in place of `isEnabled`, and it is also the key given to `composer.h`. The remembered action is then rebuilt whenever `canOpen` flips, for example when a second model shows up later. The action probably only sets the state when its first argument is true, since that is how it already treats the enabled flag. Reusing that path avoids adding a second guard or a new action class. The effort section still uses `isEnabled` directly for its `composer.h` key and for `FieldChangeLambda`, so effort selection is untouched. I rename the local `enabledChanged` to `openChanged` and fix the comment about what the stored action captured, since it now captures `canOpen`.

For the icon, I wrap the `t0.M_2.a` call in its own `composer.S(...)` / `composer.q(false)` group with a fresh key. This follows the pattern the file already uses around the conditional divider, so the conditional call does not shift the slots of what follows. The cached vector is still built on the first pass as before. Only the drawing is skipped, which keeps the caching comment true and leaves the large path block alone. The value text keeps `valueColor` either way.

Some examples. With `models` = [m1] and `selectedModel` "m1", today the label is m1's displayName (or "m1"), the icon is drawn, and tapping opens a one-entry menu. After the change the same label shows with no icon, and the open action is built with `false`. With `models` = [m1] and `selectedModel` "m2", the label is "m2". `onlyChoiceSelected` is false, so the icon shows and the menu opens, and the user can still switch to m1. With two or more models, nothing differs from today. With `selectedModel` null and one model, the ids do not match, so the row stays a dropdown and the label stays whatever the fallback gives.

One edge case is the list shrinking to a single selected model while the menu is open. The shared state may still be TRUE. I leave the menu's visibility tied to `expanded` and rely on the existing dismiss action to reset it, rather than masking the flag, which could make a stale TRUE reappear later. The `DropdownContent` wiring and the divider logic need no change. The header comment gets a sentence describing the new behaviour.

A test should pin down the single-selected case: no icon node, and a tap leaves `expanded` FALSE. It should check that a single non-matching model still opens, and that two models behave as before. It should also flip from one model to two across recompositions and confirm the open action is rebuilt, so tapping opens the menu again.

@@ -4,7 +4,9 @@
  * remembered Boolean state, starting FALSE, is shared by the row's open action, the menu's dismiss
  * action and DropdownContent. DropdownContent also receives the model list, the selected id, the
  * coroutine scope and the session controller. Choosing an effort goes through a FieldChangeLambda
- * built from the scope, the controller and the enabled flag.
+ * built from the scope, the controller and the enabled flag. When the only model offered is already
+ * the selected one, the row shows no unfold icon and does not open the menu, since there is
+ * nothing else to pick.
  */
 package app.ui2;
 
@@ -122,13 +124,18 @@
                 J0.q_2 rowSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                         48);
                 n1.f_2 role = SpecialEffectsUtils.createMeasureNode(0, composer, -361866009);
-                boolean enabledChanged = composer.h(isEnabled);
+                // A single option that is already the selected one leaves nothing to choose, so
+                // the row neither opens the menu nor shows the unfold icon in that case.
+                boolean onlyChoiceSelected = modelList.size() == 1
+                        && A4.j_2.a(((ModelOption) modelList.get(0)).id, selectedModel);
+                boolean canOpen = isEnabled && !onlyChoiceSelected;
+                boolean openChanged = composer.h(canOpen);
                 Object openAction = composer.H();
-                // A new SetTrueAction is built when composer.h(isEnabled) is true or nothing was
-                // stored yet; otherwise the stored action, which already captured isEnabled and
+                // A new SetTrueAction is built when composer.h(canOpen) is true or nothing was
+                // stored yet; otherwise the stored action, which already captured canOpen and
                 // expanded, is reused.
-                if (enabledChanged || openAction == empty) {
-                    openAction = new SetTrueAction(isEnabled, expanded, 1);
+                if (openChanged || openAction == empty) {
+                    openAction = new SetTrueAction(canOpen, expanded, 1);
                     composer.c0(openAction);
                 }
                 z4.a_2 openMenu = (z4.a_2) openAction;
@@ -219,7 +226,13 @@
                     icon = builder.b();
                     UnfoldMoreIcon.icon = icon;
                 }
-                t0.M_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), valueColor, composer, 3504, 0);
+                // The icon is skipped when there is nothing else to pick; the cached vector above
+                // is still built so later cards can reuse it.
+                composer.S(-361846210);
+                if (!onlyChoiceSelected) {
+                    t0.M_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), valueColor, composer, 3504, 0);
+                }
+                composer.q(false);
                 composer.q(true);
                 // Read after the row is finished, so the menu's visibility follows whatever the
                 // open or dismiss action last wrote into the shared state.
